Tapping the revert button twice in quick succession, while there are edits to undo, opens two stacked confirmation dialogs and logs the popup launch twice. The user then has to dismiss a duplicate dialog, and the analytics overcount launches. The editor should be able to ask the revert button to ignore extra popup launches within a short, configurable time window. Every tap should still be logged as a click. Screens that do not opt in must behave exactly as they do today.

Today onClick always logs EDITOR_CLICK_REVERT. Then, whenever getViewModel().canUndo() is true, it logs POPUP_REVERT_LAUNCH and calls DialogHelper.showConfirm. No state is kept between taps. A second tap that arrives before the first dialog has taken focus passes the same canUndo() check, because the listener changes no editor state and only the dialog's actions do. So it launches a second dialog. The cause is that the listener has no memory of when it last opened the popup.

I want this as an opt-in window rather than a fixed debounce. The only construction site I know of is the editor's binding.btnRevert.setOnClickListener(RevertClickListener(this)). That call must keep compiling and behaving as it does. The one-argument constructor will therefore delegate to a new two-argument one with an interval of 0, meaning no suppression. Callers that want the protection pass a window in milliseconds. The window is held in a public final field next to the existing public activity field, which follows the class's style.

The suppression covers only the popup branch. The click event stays unconditional. The header comment promises EDITOR_CLICK_REVERT is always logged, and a suppressed tap is still a real tap on the button. Inside the canUndo() branch I read SystemClock.elapsedRealtime(). SystemClock comes from android.os, which the file already uses for Bundle, so it needs one new import. The popup is skipped when the window is positive, a popup has already been launched, and the time since that launch is below the window. Otherwise the time is recorded and the existing flow runs unchanged: the launch event, the three getString checks, and showConfirm. I use elapsedRealtime instead of wall-clock time because it is monotonic. A clock change then cannot block the popup indefinitely or let duplicates through. The last-launch field starts at -1, so the very first tap always opens the dialog. No synchronization is needed because click listeners run on the main thread.

Two edge cases matter. First, the window is measured from the launch, not from dismissal. A user who cancels quickly and taps again inside the window sees nothing happen, so callers should keep the window short. Second, a non-positive window disables the check entirely, which matches the default. With nothing to undo, the branch is not entered and the timestamp is untouched. A later tap that does have edits is therefore never suppressed because of earlier no-op taps. One comment becomes inaccurate and needs mending: the header sentence that says the popup always opens when undo is possible.

For example, take an interval of 500 with taps at elapsed times 1000 and 1200 while canUndo() is true. Today that gives two EDITOR_CLICK_REVERT events, two POPUP_REVERT_LAUNCH events and two dialogs. With the change it gives two click events, one launch event and one dialog. A third tap at 1600 is 600 after the recorded launch, so it opens a dialog again. With the default constructor, the same three taps give three clicks, three launches and three dialogs, exactly as now.

A test should run with a controllable SystemClock. It should check that the one-argument constructor opens a dialog on every qualifying tap. It should check that a positive window suppresses a second launch inside the window but still logs the click. It should check that a tap at or past the window opens the dialog again. Finally, it should check that taps while canUndo() is false do not start the window.

@@ -2,11 +2,13 @@
  * Handles the revert button and always logs EDITOR_CLICK_REVERT. When the view model can undo, it
  * logs POPUP_REVERT_LAUNCH and opens a confirmation dialog with the revert title, body and button
  * text, with RevertPopupConfirmAction and RevertPopupCancelAction as the outcomes. With nothing to
- * undo, only the click event is logged.
+ * undo, only the click event is logged. An optional minimum interval suppresses further popups
+ * (but not the click event) for that many milliseconds after a popup was launched.
  */
 package app.editor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsProvider;
@@ -23,8 +25,19 @@
 public final class RevertClickListener implements View.OnClickListener {
     public final EditPhotoActivity activity;
 
+    // Minimum time in milliseconds between two revert popups; 0 or less lets every tap open one.
+    public final long minPopupIntervalMs;
+
+    // elapsedRealtime of the last popup launch, or -1 while no popup has been launched yet.
+    private long lastPopupAt = -1L;
+
     public RevertClickListener(EditPhotoActivity editPhotoActivity) {
+        this(editPhotoActivity, 0L);
+    }
+
+    public RevertClickListener(EditPhotoActivity editPhotoActivity, long minPopupIntervalMs) {
         this.activity = editPhotoActivity;
+        this.minPopupIntervalMs = minPopupIntervalMs;
     }
 
     @Override
@@ -36,8 +49,14 @@
         bundle.putString("session_id", sessionTitle != null ? sessionTitle : "");
         AnalyticsProvider.of(AppHolder.INSTANCE).logger.logEvent(null, "EDITOR_CLICK_REVERT", bundle, false, true, null);
         // canUndo is the test for edits to revert. With none, there is no popup and nothing else
-        // happens, whereas the back handler finishes the activity in that case.
+        // happens, whereas the back handler finishes the activity in that case. A tap inside the
+        // minimum interval after the last popup launch is logged as a click but opens nothing.
         if (editPhotoActivity.getViewModel().canUndo()) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.minPopupIntervalMs > 0 && this.lastPopupAt >= 0 && now - this.lastPopupAt < this.minPopupIntervalMs) {
+                return;
+            }
+            this.lastPopupAt = now;
             String popupSessionTitle = editPhotoActivity.getSessionTitle();
             Bundle popupBundle = new Bundle();
             popupBundle.putString("session_id", popupSessionTitle != null ? popupSessionTitle : "");
